Sprite items that fall wholly outside the screen are dropped when they are queued and never find their way back to the item pool. A dropped group also takes all its children with it. A scene with much off-screen content therefore keeps draining the pool and allocates fresh items on every pass, which is the garbage the pool is there to prevent. Every item handed over for a pass should be reusable once that pass has been flushed, whether it was drawn or not, and taking an item should stay cheap when the pool is well filled. What is drawn must not change.

The pool only works if items complete a round trip: `obtain` hands one out, `add` takes it in, and `flush` gives it back. In the present code that circle closes only for items that reach the queue. The end of `flush` walks `this.queue`, recycles the children of grouped items, then recycles each item itself. Nothing else in that section puts anything back.

The gap is in `add`. Its four rejecting branches raise a counter and do nothing more with the item. Only the last branch stores it, in `this.queue`. So an item that misses the screen on any side is forgotten by the sorter as soon as `add` returns, and once the caller lets go of it, it is garbage. The class comment says `flush` returns all queued items, which is accurate, but it passes over the ones that were turned away.

Take a pass that obtains 100 items, 40 of which lie off screen, starting from an empty pool. Today all 100 are created with `new SpriteItem()`, 60 are queued and 60 come back after `flush`. The next identical pass finds 60 in the pool and has to create 40 more, and so does every pass after it. With the fix, all 100 are in the pool after the first `flush`, and the second pass creates none.

Groups make the loss larger. Suppose a grouped item has 5 children and its `top` is 900 while the height is 800. It lands in the `skippedBelow` branch, and today six objects disappear from circulation: the group and its five children. After the change the same item still raises `skippedBelow` and is still not drawn, but all six objects are in the pool after the next `flush`, and the group's `children` list is empty.

The shortest repair would be to call `recycle` straight from the rejecting branches. I don't want that, because it shortens how long an item belongs to its caller. A queued item stays untouched until `flush`, so a caller may go on filling or reading it after `add` returns. If rejected items went back at once, the very next `obtain` could hand the same object to somebody else while the first caller still holds it.

That concern is not far-fetched. `EffectRenderer` keeps a group item in its own `recordBatch` field and passes that field to `add`. Whether it touches the item afterwards still has to be checked, but the sorter shouldn't depend on the answer. Holding rejected items until `flush` gives them exactly the lifetime queued items already have, so no caller has to know whether its item was accepted.

So I keep a second list, `dropped`, beside `queue` and `pool`. Each rejecting branch appends the item to it after raising its counter. The order of the tests and the strict comparisons stay as they are, so an item with `top` equal to the height is still kept, and an item that misses on two sides still counts only under the first. Nothing in `dropped` is ever submitted to the renderer, so the picture is unaffected.

I considered putting rejected items into the queue with a mark and skipping them while drawing. That would save a list, but the drawing code would then have to know about entries it must not draw, and anything there that relies on the queue's size would need adjusting. A separate list keeps that logic out of it and confines the fix to the bookkeeping around it.

The release itself should be the same for both lists, so I move the child handling into `recycle`. For a grouped item it puts each child in the pool, clears `children`, and then adds the item, which is the order the present loop follows. A small `recycleAll` applies that to every entry of a list and clears the list. `flush` calls it for `queue` and then for `dropped`, still ahead of the final `this.renderer.flushBatch()`.

Clearing `children` matters for dropped groups just as it does for drawn ones. `obtain` resets `emitted` and `grouped` but leaves every other field alone. If a dropped group went back with its list intact, it would later be handed out as a plain item with old children still attached, and as soon as a caller used it as a group again those children would turn up a second time. The check on `grouped` has to happen at release, while the flag still says what the item was.

A fuller pool also brings out a cost in `obtain`. It reads entry 0 and then calls `remove(0)`, and on an `ArrayList` that shifts all remaining entries down by one. With 100 items pooled, the first call moves 99 references, the next 98, and so on. Since the fix deliberately leaves more items in the pool, I take the last entry instead, where nothing needs to shift. `remove` with an index returns the element, so one call does both jobs.

Taking from the end does change which pooled object a caller gets, and because old field values survive, that deserves a moment's thought. The comment in `obtain` already makes callers responsible for overwriting everything except the two flags, and today's choice already hands out an item with leftovers from some earlier use. The contract is the same; only the particular leftovers differ. I reword the comment so that it covers both the kept fields and the choice of entry.

Two edge cases need care. When everything is off screen the queue is empty, yet `dropped` is not, so its release must not depend on anything having been queued; as an unconditional call it doesn't. And if several flushes happen within one frame, each returns what was rejected since the one before. Memory does stay higher than now, since the pool settles near the largest number of items a single pass has used, but those objects were being allocated anyway, and now they are allocated once.

A test should check object identity rather than only counts. It should add one item off each of the four sides, flush, and confirm that the next four calls to `obtain` return those same four objects in some order. A second case should add an off-screen group with children, flush, and confirm that the group and its children all come back and that its `children` list is empty. A third should call `obtain` after a rejected `add` but before `flush` and confirm that it does not return the rejected item. A renderer that records what is submitted would also show that none of these items is ever drawn.

@@ -2,8 +2,9 @@
  * Queues sprite items for one pass, dropping those wholly outside the screen area, then sends the
  * queue in order to the EffectRenderer. Items sharing blend, texture and effect are merged into
  * fewer batches. Items are recycled through a pool. begin must run first, since it sets the bounds
- * and fetches the renderer that flush uses. obtain then hands out a reusable item, add queues it,
- * and flush draws everything and returns all queued items and their children to the pool.
+ * and fetches the renderer that flush uses. obtain then hands out a reusable item, add queues it or
+ * sets it aside when it is off screen, and flush draws the queue and returns every item handed to
+ * add since the last flush, drawn or not, to the pool together with its children.
  */
 package com.calvora.batch;
 
@@ -14,6 +15,9 @@
 	private static SpriteSorter instance = null;
 
 	private ArrayList<SpriteItem> queue;
+	// Items that add rejected since the last flush. They are never drawn and only wait here to be
+	// returned to the pool.
+	private ArrayList<SpriteItem> dropped;
 	private ArrayList<SpriteItem> pool;
 	private int width;
 	private int height;
@@ -26,6 +30,7 @@
 
 	private SpriteSorter() {
 		this.queue = new ArrayList();
+		this.dropped = new ArrayList();
 		this.pool = new ArrayList();
 	}
 
@@ -41,14 +46,20 @@
 		// The tests run in order, and a rejected item counts only under the first side it misses.
 		// For example, with height 800 an item with top 900 counts as skippedBelow. Edges exactly
 		// equal to the limits are kept.
+		// A rejected item is not recycled right here, because the caller may still hold it. It
+		// stays untouched until flush, just like a queued one.
 		if(item.bottom < 0) {
 			++this.skippedAbove;
+			this.dropped.add(item);
 		} else if(item.top > this.height) {
 			++this.skippedBelow;
+			this.dropped.add(item);
 		} else if(item.left > this.width) {
 			++this.skippedRight;
+			this.dropped.add(item);
 		} else if(item.right < 0) {
 			++this.skippedLeft;
+			this.dropped.add(item);
 		} else {
 			this.queue.add(item);
 		}
@@ -60,10 +71,10 @@
 		if(this.pool.size() == 0) {
 			item = new SpriteItem();
 		} else {
-			// Only the two flags are reset here; every other field keeps its old value until the
-			// caller overwrites it.
-			item = (SpriteItem)this.pool.get(0);
-			this.pool.remove(0);
+			// The last entry is taken, so that no other entry has to shift however full the pool
+			// is. Only the two flags are reset here; every other field keeps its old value until
+			// the caller overwrites it.
+			item = (SpriteItem)this.pool.remove(this.pool.size() - 1);
 			item.emitted = false;
 			item.grouped = false;
 		}
@@ -144,24 +155,10 @@
 			}
 		}
 
-		// Grouped items return their children to the pool, and their children lists are cleared so
-		// that a reused item starts empty.
-		for(int i2 = 0; i2 < this.queue.size(); ++i2) {
-			SpriteItem item = (SpriteItem)this.queue.get(i2);
-			if(item.grouped) {
-				Iterator iter1 = item.children.iterator();
-
-				while(iter1.hasNext()) {
-					this.recycle((SpriteItem)iter1.next());
-				}
-
-				item.children.clear();
-			}
-
-			this.recycle(item);
-		}
-
-		this.queue.clear();
+		// Drawn and rejected items go back alike. The rejected ones are returned even if nothing
+		// was queued at all.
+		this.recycleAll(this.queue);
+		this.recycleAll(this.dropped);
 		this.renderer.flushBatch();
 	}
 
@@ -187,7 +184,29 @@
 		this.enabled = enabled;
 	}
 
+	// Returns every item of the list to the pool and empties the list.
+	private void recycleAll(ArrayList<SpriteItem> items) {
+		for(int i = 0; i < items.size(); ++i) {
+			this.recycle((SpriteItem)items.get(i));
+		}
+
+		items.clear();
+	}
+
+	// A grouped item returns its children to the pool as well, and its children list is cleared so
+	// that a reused item starts empty. This relies on the grouped flag, which obtain resets only
+	// when the item is handed out again.
 	private void recycle(SpriteItem item) {
+		if(item.grouped) {
+			Iterator iter = item.children.iterator();
+
+			while(iter.hasNext()) {
+				this.pool.add((SpriteItem)iter.next());
+			}
+
+			item.children.clear();
+		}
+
 		this.pool.add(item);
 	}
 }
